The upgrade dialog works, but several parts of it are harder to follow than they should be. The two argument keys are written out as bare strings in both the builder and the reader, so they can drift apart. The upgrade click handler mixes starting the download with a long block of loader animation setup. The dialog window is looked up again and again while it is being configured. The forced flag also comes from two different places. I want this tidied up with no change in what users see, what callers pass, or what the download service receives.

The fragment gets its input through a Bundle. `createArguments` writes the `UpdateApkInfo` under "BUNDLE_KEY_APK_UPDATE_INFO" and the remember flag under "BUNDLE_KEY_BOOLEAN". `onCreate` reads them back with the same two literals. The only thing keeping the pair in step is a doc comment that says both keys must match. If someone renames one side, the fragment quietly falls back to a fresh `UpdateApkInfo` and a false flag, and nothing fails to compile. The obvious fix is to give each key one private constant and use it on both sides.

The string values themselves have to stay the same. A fragment restored after process death gets its arguments back from saved state, and those arguments were written with the current literals. So the constants hold exactly "BUNDLE_KEY_APK_UPDATE_INFO" and "BUNDLE_KEY_BOOLEAN". The Kotlin about-us screen builds its arguments only through `createArguments(info, false)`. Its signature does not change, so that call site compiles as before and produces the same Bundle. I keep the constants private because no other file needs the keys; callers go through the builder. While I am in `onCreate`, I also fetch `getArguments()` once into a local instead of three times. It is a small thing, but it reads better.

`upgrade()` now does two jobs. It builds the DownloadService intent, and when the upgrade is forced it also hides both buttons, shows `imgLoading` and builds a `RotateAnimation` inline: pivot at 0.5/0.5 relative to self, linear interpolator, 400 ms duration, repeat count -1. That animation block is the larger part of the method, and it hides the simple control flow: start the service, then either stay open or dismiss. I move the view-state change into its own private method for the downloading state. The forced branch becomes that call followed by the existing `return`, so dismiss is still skipped. The animation keeps all of its parameters, including the `setAnimation` then `startAnimation` pair and the original inline Chinese comments on duration and repeat count. I only inline the `LinearInterpolator` local, since it is used once.

In the same method the intent extra "FORCE_UPGRADE" is filled from `updateInfo.isAndroidForceUpgrade()`, while the branch right below it tests `forceUpgrade`. `onCreate` sets `forceUpgrade` from that same getter, and `updateInfo` is not reassigned afterwards. So the two are the same value, as long as the getter is a plain field read, which for a parcelable response model it almost certainly is. Using `forceUpgrade` for the extra leaves one source of truth for "is this forced" in the click path. The extra names "DOWNLOAD_URL" and "FORCE_UPGRADE" are probably read by DownloadService, so they stay exactly as they are.

`onActivityCreated` calls `getDialog().getWindow()` four times. It has to request `FEATURE_NO_TITLE` before `super.onActivityCreated` and set the background and layout after it. I fetch the window once into a local before the super call. The dialog and its window exist from `onCreateDialog` on, before `onCreateView`, and super only sets the content view on that same dialog. So the window seen before and after the super call is the same object.

The edge cases should fail the same way they do now. Today, if `getDialog()` is null, the feature request is skipped, and the first unguarded `getDialog().getWindow()` after the context check throws a NullPointerException. With the local, the guarded request is skipped in the same way and the later `window.setBackgroundDrawable` throws in the same place. I am not adding a new guard, because that would change behaviour this cleanup is not meant to touch. The early return when `getContext()` is null stays ahead of the window calls. The height arithmetic is untouched. A screen of 1920 pixels with a 72-pixel status bar still gives a layout of MATCH_PARENT by 1848, and a difference of 0 still becomes -1.

I considered folding `txtNewVersion.setText("V")` plus `append(...)` into a single `setText("V" + version)`. I decided against it. `TextView.append` with a null CharSequence throws, while string concatenation would show "Vnull". That is a visible behaviour difference for a missing version, so the two calls stay as they are.

Two examples. Take arguments built from an info with version "2.1", forced false, and `rememberVersionOnClose` true. Before and after, `onCreate` reads the same two keys and gets the same info and true, the label reads V2.1, and cancel stores "2.1" and dismisses. Now take a forced info with download URL "u". Clicking upgrade today sends an intent with DOWNLOAD_URL "u" and FORCE_UPGRADE true, hides both buttons and spins the loader. The new code sends the identical intent, because `forceUpgrade` is true, and calls the extracted method, which produces the same view state and animation and returns without dismissing.

Nothing outside the file has to change. The generated ButterKnife view binding refers only to the bound view fields and the two click handlers, and those keep their names and visibility. `createArguments` keeps its public static signature. The comment on `createArguments` claimed the keys "must match the ones read there". That becomes false in spirit once both sides share constants, so I reword it. The comment in `upgrade()` about the loader moves with the code into the new method's doc comment.

A test should pin down three things. First, the round trip: a fragment given `createArguments(info, true)` ends up with the same info and a true remember flag after `onCreate`, and the Bundle's key set is still exactly the two legacy strings. Second, for a forced info, clicking upgrade starts a service intent carrying FORCE_UPGRADE true, leaves both buttons GONE and the loader VISIBLE with a running animation, and does not dismiss. Third, for a non-forced info, the intent carries false and the dialog dismisses.

@@ -37,6 +37,11 @@
 import cn.daldavel.tower.sc.settings.service.DownloadService;
 
 public class UpgradeDialogFragment extends DialogFragment {
+    /** Argument key for the UpdateApkInfo; the value stays as is so saved arguments still load. */
+    private static final String ARG_UPDATE_INFO = "BUNDLE_KEY_APK_UPDATE_INFO";
+    /** Argument key for rememberVersionOnClose. */
+    private static final String ARG_REMEMBER_VERSION = "BUNDLE_KEY_BOOLEAN";
+
     @BindView(R.id.upgrade_content)
     protected LinearLayout upgradeContent;
 
@@ -64,21 +69,22 @@
     private boolean rememberVersionOnClose;
 
     /**
-     * Builds the arguments onCreate expects; both keys must match the ones read there.
+     * Builds the arguments onCreate expects; both sides share the key constants above.
      */
     public static Bundle createArguments(UpdateApkInfo updateInfo, boolean rememberVersionOnClose) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_APK_UPDATE_INFO", updateInfo);
-        bundle.putBoolean("BUNDLE_KEY_BOOLEAN", rememberVersionOnClose);
+        bundle.putParcelable(ARG_UPDATE_INFO, updateInfo);
+        bundle.putBoolean(ARG_REMEMBER_VERSION, rememberVersionOnClose);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            updateInfo = getArguments().getParcelable("BUNDLE_KEY_APK_UPDATE_INFO");
-            rememberVersionOnClose = getArguments().getBoolean("BUNDLE_KEY_BOOLEAN");
+        Bundle args = getArguments();
+        if (args != null) {
+            updateInfo = args.getParcelable(ARG_UPDATE_INFO);
+            rememberVersionOnClose = args.getBoolean(ARG_REMEMBER_VERSION);
         }
         // Missing arguments or info fall back to a fresh UpdateApkInfo, so the getters used later
         // always have an object to call on.
@@ -134,28 +140,33 @@
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), DownloadService.class);
             intent.putExtra("DOWNLOAD_URL", updateInfo.getAndroidDownloadUrl());
-            intent.putExtra("FORCE_UPGRADE", updateInfo.isAndroidForceUpgrade());
+            intent.putExtra("FORCE_UPGRADE", forceUpgrade);
             getActivity().startService(intent);
 
-            // For a forced upgrade, both buttons are hidden and the loader spins around its center
-            // endlessly, one turn every 400 ms. The early return skips dismiss, so the dialog
-            // stays open.
+            // A forced upgrade shows the loader instead of the buttons. The early return skips
+            // dismiss, so the dialog stays open.
             if (forceUpgrade) {
-                btnUpgrade.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                imgLoading.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                rotateAnimation.setDuration(400);//设置动画持续时间
-                rotateAnimation.setRepeatCount(-1);//设置重复次数
-                imgLoading.setAnimation(rotateAnimation);
-                imgLoading.startAnimation(rotateAnimation);
+                showDownloadingState();
                 return;
             }
         }
         dismiss();
+    }
+
+    /**
+     * Hides both buttons and spins the loader around its center endlessly, one turn every 400 ms.
+     */
+    private void showDownloadingState() {
+        btnUpgrade.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(400);//设置动画持续时间
+        rotateAnimation.setRepeatCount(-1);//设置重复次数
+        imgLoading.setAnimation(rotateAnimation);
+        imgLoading.startAnimation(rotateAnimation);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -185,8 +196,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onActivityCreated, which sets the
         // dialog's content view; requesting it afterwards would fail.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The window is looked up once; it is the same object before and after the super call.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
         if (getContext() == null) {
@@ -195,10 +208,10 @@
         // Sets a transparent background and a full-width window whose height is the screen height
         // minus the status bar. A difference of 0 is turned into -1 (MATCH_PARENT), so the window
         // is never given zero height.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         int diff = getResources().getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight(getContext());
         diff = diff == 0 ? -1 : diff;
-        getDialog().getWindow().setLayout(-1, diff);
+        window.setLayout(-1, diff);
     }
 }
